The contact detail list forgets where the user was. Each time the list is filled, every group is expanded again and nothing puts the list back where it was scrolled. Someone who collapses a long group, opens the map for an address and comes back has to find their place again, and rotating the device has the same effect. The screen should keep collapsed groups collapsed and return to the same scroll position, both on coming back and after recreation. A first opening, or a list with a different number of groups, should still show everything expanded from the top.

The list is filled in setUpExpandableListView. It builds a new DeviceContactDetailListAdapter on each call, hands it to mListView, and then loops over every group and calls expandGroup. That is right for a first opening, because the entries show without a tap. It is wrong for every later call, because the loop takes no account of what the user did to the list in the meantime.

The class comment says the presenter is attached in onStart, dropped in onStop, and fills the screen through the setUp methods. So the fill probably runs again on each start, which includes returning from the map. I should confirm that in the presenter, but the weakness is in the view either way: any second fill discards the user's arrangement.

Take a contact with three groups. The user collapses the second one, index 1, and scrolls until the first visible row is flat position 4, with its top 12 pixels above the list's upper inner edge. Under the present lines the next fill sets a new adapter and expands groups 0, 1 and 2. Nothing notes position 4, and nothing scrolls, so the list starts again from the beginning.

With the new lines, the place is read before the new adapter goes in: a group count of 3, collapsed groups holding 1, position 4 and offset minus 12. The loop then expands 0 and 2 and skips 1, and setSelectionFromTop(4, -12) puts the same row at the same height. The flat position is meaningful again because the same groups are open as when it was read.

I considered relying on the widget's own saved state. The view state is normally restored before the list has an adapter here, and setting an adapter afterwards resets it, so it would have to be captured and reapplied by hand in any case. It is also opaque: I could not compare it with the size of the incoming list, and it matches groups by adapter ids whose behaviour I would have to check. Four plain values are easier to reason about.

Another option is to build the adapter once and skip later fills. That would keep the arrangement for free, but it would also ignore whatever list the presenter passes the second time, and it would do nothing for recreation, where the view and the fragment are both new. The method promises to show the list it is given, so I keep building a new adapter each time.

I also prefer asking the list about its groups to installing expand and collapse listeners. Listeners would fire during the fill loop itself and would need a way to tell my calls from the user's taps. Reading isGroupExpanded at the few moments when the answer matters needs no such distinction.

There are three such moments. The start of a fill covers a refill of the same view. onStop covers the case where the fragment object survives but its view is torn down and built again. onSaveInstanceState covers recreation, and it has to read the list itself, because depending on the platform version it runs before or after onStop. Reading twice is harmless, since the second reading replaces the first.

Restoring belongs in onCreate rather than in view creation. A fragment on the back stack can be recreated and asked to save again without its view ever being built. If the values were only read with the view, that second save would write empty ones over good ones. Reading them in onCreate means the fields are filled whether or not a view follows. The collapsed list is copied into the bundle, so later changes to the field cannot alter what was saved.

Two states of the list need care when reading. A freshly built list view has no adapter, and asking it about groups would fail, so the reading stops there and leaves the remembered values alone; that is what lets restored values survive until the first fill. A list that has an adapter but has not been laid out has no child rows, and its first position would read as 0. Overwriting the scroll values then would lose a place that was just requested, so position and offset only change when a first row exists.

The remembered place can also fail to fit. If three groups were remembered and the next fill brings two, index 1 may mean something else entirely. Under the new lines the counts differ, the place is forgotten, groups 0 and 1 are both expanded, and no scrolling is requested. A first opening goes the same way, because the remembered count starts at 0. Clearing everything, not just skipping it once, matters because a second fill before layout would otherwise pair the new count with the old scroll values.

Matching by count and index is deliberately modest. Two different lists with the same number of groups would be treated as the same one. The hosting dialog activity creates the fragment through newInstance with a contact model and an error text, so one fragment stays with one contact, and I think the index is a fair key. Matching by group title would be stricter, but it depends on what DeviceContactDetailGroup offers, which I would have to check.

The scroll call has to come after the loop, because expanding groups changes how many rows exist and a position asked for earlier could refer to a different row. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding back. When position and offset are both 0 I make no call at all, so an unscrolled list is left as the fill leaves it. The child click listener and its boolean result are untouched.

A test should pin down the round trip: collapse group 1 of three, scroll, refill, and expect 0 and 2 open, 1 closed and the same first row. The same assertions should hold after recreating the host activity, and again after saving twice without a view in between. Further cases are a first opening with everything expanded, a refill with a different group count that ends fully expanded, and two fills in a row before layout that still end at the remembered row.

@@ -5,6 +5,10 @@
  * through the setUp methods. Row taps, OK and permission results go to the presenter, which may in
  * turn ask the fragment to open a map, a communication dialog or an error alert. The host activity
  * must implement FragmentInteractionListener and receives the model when OK completes.
+ *
+ * The user's place in the list, meaning the collapsed groups and the scroll position, is kept by
+ * the fragment itself and not by the presenter. It is put back whenever the list is filled again,
+ * also after the fragment was recreated.
  */
 package com.obtadex.contacts;
 
@@ -52,6 +56,15 @@
   static final String CONTACT_MODEL = "com.obtadex.contacts.DeviceContactDetailFragment.CONTACT_MODEL";
   static final String ERROR_MSG = "com.obtadex.contacts.DeviceContactDetailFragment.ERROR_MSG";
 
+  /**
+   * Saved state keys for the user's place in the list. They are only written and read by this
+   * fragment.
+   */
+  private static final String STATE_GROUP_COUNT = "device_contact_detail.group_count";
+  private static final String STATE_COLLAPSED_GROUPS = "device_contact_detail.collapsed_groups";
+  private static final String STATE_POSITION = "device_contact_detail.position";
+  private static final String STATE_OFFSET = "device_contact_detail.offset";
+
 
   /**
    * Implemented by the host activity, which receives the model once OK is reported.
@@ -118,6 +131,24 @@
 
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not with the view: a fragment on the back stack can be saved again without
+    // its view ever being created, and must then still know the place.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_COUNT)) {
+      forgetListPlace();
+      mPlaceGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT);
+      mPlacePosition = savedInstanceState.getInt(STATE_POSITION);
+      mPlaceOffset = savedInstanceState.getInt(STATE_OFFSET);
+
+      ArrayList<Integer> collapsedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+      if (collapsedGroups != null)
+        mCollapsedGroups.addAll(collapsedGroups);
+    }
+  }
+
+
+  @Override
   public void onDetach() {
     super.onDetach();
     // With the listener cleared, okClicked drops the event instead of calling a detached activity.
@@ -144,6 +175,18 @@
 
   private ExpandableListView mListView;
 
+  /**
+   * The user's place in the list. The group count tells whether the place still fits the list that
+   * is shown next; it is 0 as long as nothing is remembered.
+   */
+  private int mPlaceGroupCount = 0;
+  private final ArrayList<Integer> mCollapsedGroups = new ArrayList<>();
+
+  // First visible row, counted with the header, and the distance of its top from the list's top
+  // padding (negative when the row is partly scrolled out).
+  private int mPlacePosition = 0;
+  private int mPlaceOffset = 0;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
@@ -174,7 +217,22 @@
   @Override
   public void onStop() {
     super.onStop();
+    // The view may be destroyed after this while the fragment object lives on.
+    rememberListPlace();
     mPresenter.dropView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Depending on the platform version this runs before or after onStop, so the list is asked
+    // again here.
+    rememberListPlace();
+
+    outState.putInt(STATE_GROUP_COUNT, mPlaceGroupCount);
+    outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(mCollapsedGroups));
+    outState.putInt(STATE_POSITION, mPlacePosition);
+    outState.putInt(STATE_OFFSET, mPlaceOffset);
   }
 
   /**
@@ -204,6 +262,9 @@
   @Override
   public void setUpExpandableListView(ArrayList<DeviceContactDetailGroup> list) {
 
+    // Setting an adapter collapses all groups and resets the scrolling, so the place is read first.
+    rememberListPlace();
+
     // A new adapter is built on each call. Child taps pass group and child positions to the
     // presenter, and its boolean result tells the list whether the click was handled.
     DeviceContactDetailListAdapter adapter = new DeviceContactDetailListAdapter(getActivity(), list);
@@ -212,11 +273,55 @@
       return mPresenter.handleListChildSelection(groupPosition, childPosition);
     });
 
-    // expand each group
+    // A place taken from a list with another number of groups says nothing about this one.
+    if (mPlaceGroupCount != adapter.getGroupCount())
+      forgetListPlace();
+
+    // expand each group, except those the user collapsed
     for (int i=0; i<adapter.getGroupCount(); i++){
       // Groups start expanded, so entries are visible without tapping a header.
-      mListView.expandGroup(i);
-    }
+      if (!mCollapsedGroups.contains(i))
+        mListView.expandGroup(i);
+    }
+
+    // Scrolling comes last, because the position counts the rows of the expanded groups. A list
+    // that was not scrolled is left alone.
+    if (mPlacePosition != 0 || mPlaceOffset != 0)
+      mListView.setSelectionFromTop(mPlacePosition, mPlaceOffset);
+  }
+
+  /**
+   * Reads the collapsed groups and the scroll position from the list. What was remembered before is
+   * kept where the list cannot tell yet.
+   */
+  private void rememberListPlace() {
+    // A new list view has no adapter until setUpExpandableListView; the old place still counts.
+    if (mListView == null || mListView.getExpandableListAdapter() == null)
+      return;
+
+    mPlaceGroupCount = mListView.getExpandableListAdapter().getGroupCount();
+    mCollapsedGroups.clear();
+    for (int i=0; i<mPlaceGroupCount; i++){
+      if (!mListView.isGroupExpanded(i))
+        mCollapsedGroups.add(i);
+    }
+
+    // Before the first layout there are no rows, and the position would wrongly read as 0.
+    View firstRow = mListView.getChildAt(0);
+    if (firstRow != null) {
+      mPlacePosition = mListView.getFirstVisiblePosition();
+      mPlaceOffset = firstRow.getTop() - mListView.getPaddingTop();
+    }
+  }
+
+  /**
+   * Back to the state of a first opening: all groups expanded, not scrolled.
+   */
+  private void forgetListPlace() {
+    mPlaceGroupCount = 0;
+    mCollapsedGroups.clear();
+    mPlacePosition = 0;
+    mPlaceOffset = 0;
   }
 
 
